Fetching a contract's push notifications handles failure worse than the other push calls. If the response array holds an entry that cannot be read, the caller's list ends up cleared and half refilled. If the request body cannot be built, the caller is told "success", the request is sent anyway, and a second callback may follow. When the server rejects the fetch, its ErrorMessage, ErrorCode and EventId are thrown away, although the token and subscription calls pass them on.

The fetch should keep the previous notifications unless the whole response is read. A body-building failure should end in a single failure report. Server error details should reach the caller the same way for every call.

The fetch method posts the contract id, page number, page size and time stamp, then expects a top-level JSON array. Once the array parses, it clears GBMUserAccount's notifications list. It then walks the array, calling getJSONObject(i) for every field and adding each GBMNotification to the shared list as it goes. A JSONException anywhere in that walk reports the generic failure and returns. The existing comment admits the consequence: an error inside the loop leaves the list holding only the items added before it. Callers read that list after the callback, and on failure they are left with neither the old page nor the new one.

Take the body [{"pushNotificationId":1,"title":"a"},5]. Today the array parses and the list is cleared. Item 0 is built and added. getJSONObject(1) then throws because 5 is not an object, so mci.fail(GBMError.MESSAGE_ERROR, 0, 0) fires while the list holds one notification. After the change, the items are collected in a local list and copied into the shared one only after the loop finishes. The same body then gives the same failure callback, but the shared list keeps whatever it held before.

I collect into a local ArrayList and then call clear() followed by addAll(parsed) on the shared list. The other option is to assign a new list to the field. I prefer clear plus addAll because other code probably holds a reference to the existing list object, for example an adapter, and replacing the field would leave those holders looking at a stale list. clear and addAll only need the field to be a collection of GBMNotification, which the existing add(notification) call already implies. The change needs java.util.ArrayList and java.util.List imports.

The second problem is the catch around building the body. On a JSONException it calls mci.success(), prints the trace, and then falls through to the POST below. The caller is told the fetch worked before anything has been fetched, and whichever way the request ends it receives a second callback. In practice put rarely throws here, because the values are boxed Integer and Long and org.json simply drops a null. The path still exists, though, and what it does is plainly wrong. It should print the trace, report the generic failure and return without posting, so the caller gets exactly one answer.

The third problem is the fetch's fail handler. It logs the body with logInfo and always reports GBMError.MESSAGE_ERROR with zero code and event id. The comment says so. The token and subscription calls instead decode ErrorMessage, ErrorCode and EventId from the body. Callers that show server messages or branch on codes get nothing useful from a failed fetch.

Take a failed fetch whose body is {"ErrorCode":7,"EventId":33}. Today the caller receives fail(GBMError.MESSAGE_ERROR, 0, 0). After the change it receives fail("", 7, 33), because a missing ErrorMessage defaults to "". A body such as an HTML error page still fails to parse as a JSON object, so it keeps giving the generic message with zeros. A null body does too.

The decoding already exists three times, nearly word for word, in addUserPushNotifications, deleteTokenPushNotifications and addTokenPushNotifications. Each copy checks for a null body, parses a JSONObject, reads the three keys with opt defaults, calls mci.fail, logs with GBMLog.logError, and falls back to the generic error on JSONException. Pasting a fourth copy into the fetch would make drift between them more likely. So I move that logic into one private static method, failWithServerError, which takes the body, the GBMResponse.serverHandler and a log prefix. All four handlers then call it.

The log prefix is a parameter because the three existing messages differ slightly and I want them to stay exactly as they are. addUserPushNotifications logs "addUserPushNotification error " with a trailing space and the singular name. The two token calls log their method name followed by " error" with no space before the body. Each call passes its own prefix unchanged, so those log lines read the same as today. The helper keeps the original order too: mci.fail first, then the error log. Only a body that parses gets logged; a null or unparsable body produces no error line, as before.

For the fetch I keep the existing logInfo("Error // json: " + json) line and then call the helper with "getPushNotificationsByContract error ". When the body parses, this adds one error-level log line that was not there before. I accept that because it matches how the other calls record server failures. I do not add any other logging.

deleteUserPushNotifications stays as it is. It reports through GBMResponse.server, whose fail carries no message or codes, so the shared decoder does not apply to it. Its habit of calling mci.fail() before parsing only affects its own log line.

I also leave the body building of the four contract calls untouched. Their outer catch only prints the trace, and an empty contractsBP would throw from get(0). Both are real, but they concern request construction for those calls, not the reporting of failures from the server or the fetch. Folding them in would change what those callers see in cases this task does not set out to address.

Some comments become false and need rewriting. In addUserPushNotifications, the fail handler's comments about the missing body, the {"ErrorCode":12} example and the HTML page move into one short comment above the helper call. The helper's own javadoc spells out the defaults. The fetch's comment on clearing the list must now describe collecting entries apart and replacing the list only once all of them have been read. The catch comment must say that no request is sent. The fail handler comment must stop claiming the body is only logged. The token calls' header comments, which say failures are decoded as in addUserPushNotifications, stay true.

Some edge cases keep their current behaviour. A null success body still skips parsing, leaves the list alone and reports success. An empty array [] still empties the shared list and reports success, because clear and an empty addAll run after a loop with no iterations. A top-level object instead of an array still fails before anything touches the list. The opt getters still turn missing keys into 0 or "".

A test should pin these down. It should put a known notification in the list and feed the fetch success handler a body whose second element is not an object, then check that fail fires and the list still holds only the original item. A failure body of {"ErrorCode":7,"EventId":33} should reach the handler as "", 7, 33, and a non-JSON failure body should still give the generic message with zeros. For the existing calls, a failure body with all three keys should produce the same fail arguments as before.

@@ -13,6 +13,8 @@
 import com.gallavan.webapi.GBMTypes.GBMNotification;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,32 @@
         return instance;
     }
 
+    /**
+     * Passes a failed response on to mci. A body that is a JSON object gives its ErrorMessage,
+     * ErrorCode and EventId, with "", 0 and 0 for missing keys, and is then logged after
+     * logPrefix; a missing body, or one that is not a JSON object, gives the generic
+     * GBMError.MESSAGE_ERROR with error code and event id both 0.
+     */
+    private static void failWithServerError(String json, GBMResponse.serverHandler mci, String logPrefix) {
+        if (json == null) {
+            mci.fail(GBMError.MESSAGE_ERROR, 0, 0);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String messageError = jsonObject.optString("ErrorMessage", "");
+            int numberError = jsonObject.optInt("ErrorCode", 0);
+            int eventId = jsonObject.optInt("EventId", 0);
+            mci.fail(messageError, numberError, eventId);
+            GBMLog.logError(logPrefix + json);
+        } catch (JSONException ex) {
+            // A body that is not a JSON object, such as an HTML error page, falls back to the
+            // same generic error as a missing body.
+            ex.printStackTrace();
+            mci.fail(GBMError.MESSAGE_ERROR, 0, 0);
+        }
+    }
+
     //Agregar Notificaciones de push
     public static void addUserPushNotifications(final GBMResponse.serverHandler mci) {
 
@@ -58,28 +86,10 @@
                 @Override
                 public void fail(String json, InputStream inputStream, GBMError error) {
 
-                    // A missing body gives the generic GBMError.MESSAGE_ERROR with error code and
-                    // event id both 0.
-                    if (json == null) {
-                        mci.fail(GBMError.MESSAGE_ERROR, 0, 0);
-                    } else {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            // Missing keys fall back to defaults, so a body of {"ErrorCode":12}
-                            // reports fail("", 12, 0).
-                            String messageError = jsonObject.optString("ErrorMessage", "");
-                            int numberError = jsonObject.optInt("ErrorCode", 0);
-                            int eventId = jsonObject.optInt("EventId", 0);
-                            mci.fail(messageError, numberError, eventId);
-                            GBMLog.logError("addUserPushNotification error " + json);
-                        } catch (JSONException ex) {
-                            // A body that is not a JSON object, such as an HTML error page, falls
-                            // back to the same generic error as a missing body.
-                            ex.printStackTrace();
-                            mci.fail(GBMError.MESSAGE_ERROR, 0, 0);
-                        }
-                    }
+                    // A missing body, or one that is not a JSON object, gives the generic
+                    // GBMError.MESSAGE_ERROR with zeros; missing keys fall back to defaults, so a
+                    // body of {"ErrorCode":12} reports fail("", 12, 0).
+                    failWithServerError(json, mci, "addUserPushNotification error ");
                 }
             });
         } catch (JSONException e) {
@@ -144,22 +154,7 @@
 
                 @Override
                 public void fail(String json, InputStream inputStream, GBMError error) {
-                    if (json == null) {
-                        mci.fail(GBMError.MESSAGE_ERROR, 0, 0);
-                    } else {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            String messageError = jsonObject.optString("ErrorMessage", "");
-                            int numberError = jsonObject.optInt("ErrorCode", 0);
-                            int eventId = jsonObject.optInt("EventId", 0);
-                            mci.fail(messageError, numberError, eventId);
-                            GBMLog.logError("deleteTokenPushNotifications error" + json);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            mci.fail(GBMError.MESSAGE_ERROR, 0, 0);
-                        }
-                    }
+                    failWithServerError(json, mci, "deleteTokenPushNotifications error");
                 }
             });
         } catch (JSONException e) {
@@ -201,22 +196,7 @@
 
                 @Override
                 public void fail(String json, InputStream inputStream, GBMError error) {
-                    if (json == null) {
-                        mci.fail(GBMError.MESSAGE_ERROR, 0, 0);
-                    } else {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            String messageError = jsonObject.optString("ErrorMessage", "");
-                            int numberError = jsonObject.optInt("ErrorCode", 0);
-                            int eventId = jsonObject.optInt("EventId", 0);
-                            mci.fail(messageError, numberError, eventId);
-                            GBMLog.logError("addTokenPushNotifications error" + json);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            mci.fail(GBMError.MESSAGE_ERROR, 0, 0);
-                        }
-                    }
+                    failWithServerError(json, mci, "addTokenPushNotifications error");
                 }
             });
         } catch (JSONException e) {
@@ -237,11 +217,11 @@
             // or pageSize is simply left out of the body.
             params.put("timeStamp", timeStamp);
         } catch (JSONException e) {
-            // If building the body fails, success is signalled here and execution still continues
-            // to the POST below, so mci may later receive a second callback.
-            mci.success();
-            e.printStackTrace();
-
+            // If building the body fails, the generic failure is reported once and no request is
+            // sent.
+            e.printStackTrace();
+            mci.fail(GBMError.MESSAGE_ERROR, 0, 0);
+            return;
         }
 
         GBMRequest.sharedInstance().POST(GBMServerConfig.GetPushNotificationsByContract, params.toString(), new GBMRequest.response() {
@@ -255,10 +235,10 @@
                         // throws and is reported as the generic failure.
                         JSONArray PushNotifications = new JSONArray(json);
 
-                        // The old list is cleared only after the array parsed, so an unparsable
-                        // body keeps the previous notifications. An error thrown inside the loop,
-                        // though, leaves the list holding just the items added before it.
-                        GBMUserAccount.sharedInstance().notifications.clear();
+                        // Items are collected apart and replace the old list only once every
+                        // entry has been read, so an unparsable body or an entry that is not a
+                        // JSON object keeps the previous notifications intact.
+                        List<GBMNotification> parsed = new ArrayList<GBMNotification>();
 
                         for (int i = 0; i < PushNotifications.length(); i++) {
                             GBMNotification notification = new GBMNotification();
@@ -275,8 +255,11 @@
                             notification.date = PushNotifications.getJSONObject(i).optString("creationDate");
                             notification.creationDateTimeStamp = PushNotifications.getJSONObject(i).optLong("creationDateTimeStamp");
 
-                            GBMUserAccount.sharedInstance().notifications.add(notification);
+                            parsed.add(notification);
                         }
+
+                        GBMUserAccount.sharedInstance().notifications.clear();
+                        GBMUserAccount.sharedInstance().notifications.addAll(parsed);
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -292,9 +275,9 @@
             public void fail(String json, InputStream inputStream, GBMError error) {
                 GBMLog.logInfo("Error // json: " + json);
 
-                // The server's body is only logged; the caller always gets the generic message
-                // with zero error code and event id.
-                mci.fail(GBMError.MESSAGE_ERROR, 0, 0);
+                // Decoded like the other calls: ErrorMessage, ErrorCode and EventId reach the
+                // caller, or the generic message with zeros when the body is missing or unreadable.
+                failWithServerError(json, mci, "getPushNotificationsByContract error ");
             }
         });
     }
